The multiple-choice quiz loses the learner's place whenever its screen is recreated, for example by rotating the device. A new set of questions is drawn, the score restarts at zero and the current question is gone. A recreated screen should show the same question with its options in the same order, the same score, and any pick already made along with its marks and feedback.

The marks on an answered question should also be right for every option, including those scrolled out of view at the time of the tap. A quiz started afresh should still draw new questions.

The trouble starts in onCreate. It receives savedInstanceState, but after super.onCreate the quiz setup ignores it: questions is always assigned from getQuestions, and a non-empty list always goes to loadNextQuestion. Android destroys and rebuilds an activity on rotation and on several other configuration changes, and it may also do so after killing the process in the background. The replacement instance has its fields at their initial values, so answers is 0 again, and the shuffled list of at most 20 items is drawn anew.

For a learner this is more than a glitch. Someone who has five correct picks and tilts the phone gets a different random set and a score of zero, with no way back. The old questions cannot be recovered by loading again either, because the draw is random. Whatever survives has to include the drawn questions themselves, not just a position in them.

The second weakness sits in checkAnswer and matters for the first. The marking is written straight onto live buttons, which are located through findViewHolderForAdapterPosition. That call returns null for rows that are not laid out, and the safe calls then skip them. The adapter's bind step sets only the text, the click handler and the typeface, so it knows nothing of an answered state. A row that appears after the tap cannot learn what mark it should carry.

Take the options cat, dog and bird in that order, with bird as the answer, out of view because the list needs scrolling. The learner taps dog. Today findAnswerButton returns the dog button, which gets the red border and icon, but for bird it returns null, so correctButton?.apply does nothing. When bird scrolls in, the bind step gives it no green border, and the right answer is never pointed out. A recycled button can also bring an old border and icon along to another option.

These two problems share a cause: the result of a pick lives in views instead of in the activity's own state. If I saved only the index and the score, a rotated screen could redraw the question but not its marks, since the marking code runs only from a tap. Calling checkAnswer again after a restore would be worse. It would add to answers a second time, and at that point in onCreate no rows are laid out, so the marking would find no buttons anyway.

So I make the pick a value. selectedAnswer holds the text of the chosen option, or null before a choice, and hasAnswered becomes a computed property over it, so the two can never disagree. shownOptions holds the drawn order. Scoring, marking and feedback then become separate steps: checkAnswer records and counts, markFor works out a row's mark from the recorded values, and showFeedback sets the messages and the Next button without touching any counter.

With that in place, marking belongs in the bind step. The adapter asks markFor for each position and drawMark applies the result. For the same three options, position 0 gives PLAIN, position 1 gives WRONG_PICK and position 2 gives MISSED_ANSWER, whenever those rows are bound. Bird therefore gets its green border when it scrolls into view. Before a pick every position is UNANSWERED and drawMark returns at once, which leaves buttons with the look the layout gives them.

Recycling needs care, because a plain row must not inherit a border or an icon. I could read the button's original stroke and icon values and put them back on each bind, but that means keeping a copy of several layout defaults. Using the mark's ordinal as the view type is simpler: a recycled view goes only to a row of the same type, so a button with a tick is never handed to a plain option. The price is that a tap inflates fresh rows for the new types, which is small for a short list of options.

After a pick the adapter is told that all its data changed. A finer notification for one or two rows would not be enough, since every button also turns light gray once the question is answered. A full refresh also invalidates rows held just off screen, which matters because those are exactly the ones the present loop misses. It avoids the default change animation on the buttons as well.

loadNextQuestion currently mixes moving on with drawing. I split it so that it clears the pick, handles the end of the quiz and shuffles the options, and showCurrentQuestion does the drawing. A restored activity goes straight to the latter, so neither the pick nor the order is reset. The drawing step first hides Next and the feedback as it does today, and then calls showFeedback if the question is already answered.

For storage I write the questions as JSON with Gson, which the file already uses for this same class. Making Question parcelable would need more machinery, and saving positions in the resource would tie the state to how that file is loaded and shuffled. With at most 20 short text items I expect the saved state to stay small. The counters, the option order and the pick go in beside it. If the questions entry is missing, restoreQuizState returns false and the quiz loads normally.

Two cases must not shift. Today the first matching button wins when two options have the same text, and indexOf keeps that rule, so only the earlier one is marked. If question.answer matches none of the options, indexOf gives -1, which is no row's position, and only the wrong pick is marked, much as a null button is skipped now. The colours, the border width of 4 and the icons stay as they are, and an empty question list still leads to showEndGameUI.

The score screen and the lesson list both start this activity by class, and I leave the intent extras it reads alone. A launch from either place brings no saved state, so it gets a fresh draw as today. Only a recreated instance behaves differently: with answers at 5 and one option already picked, it now comes back with 5 and the pick, where it presently comes back with 0 and a new set.

A test should recreate the activity before a pick and after one, then compare the question text, the option order, the feedback and the score that finally reaches the end screen. It should confirm that tapping an option after an answered question is restored changes nothing, and that Next then moves on by one question. A further case needs enough options to scroll, with the right answer off screen at the moment of a wrong pick, and should check that it has its green border and that plain rows have none.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice quiz. onCreate reads the type, topic and level names from the launching
  * intent, turns them into enums, and loads up to 20 shuffled questions from a raw JSON resource.
  * loadNextQuestion shows the question at currentQuestionIndex and builds a new adapter for its
- * shuffled options. Tapping an option calls checkAnswer, which marks the buttons, shows feedback
- * and counts correct picks, and the Next button moves the index on. When the index passes the last
+ * shuffled options. Tapping an option calls checkAnswer, which records the pick, redraws the options
+ * with their marks, shows feedback and counts correct picks, and the Next button moves the index on.
+ * The running quiz is kept in the saved instance state, so a recreated activity shows the same
+ * question with the same score. When the index passes the last
  * question, or when no questions load, the score and enum names go to ScoreActivity and this
  * activity finishes.
  */
@@ -45,10 +47,19 @@
      */
     private var answers = 0
     /**
-     * checkAnswer sets this to true and loadNextQuestion sets it back to false. Option click
-     * handlers ignore taps while it is true, so each question is scored once.
-     */
-    private var hasAnswered = false
+     * Text of the option picked for the question on screen, or null before a pick. checkAnswer
+     * sets it and loadNextQuestion clears it.
+     */
+    private var selectedAnswer: String? = null
+    /**
+     * Option click handlers ignore taps while this is true, so each question is scored once.
+     */
+    private val hasAnswered: Boolean
+        get() = selectedAnswer != null
+    /**
+     * Options of the question on screen, in the order they are drawn.
+     */
+    private var shownOptions: List<String> = emptyList()
 
     private lateinit var answersRecyclerView: RecyclerView
     private lateinit var questionView: TextView
@@ -84,7 +95,8 @@
     )
 
     /**
-     * Assigned once in onCreate, already shuffled and holding at most 20 items.
+     * Assigned once in onCreate, either restored from the saved state or freshly loaded. Already
+     * shuffled and holding at most 20 items.
      */
     private var questions: List<Question> = emptyList()
 
@@ -111,14 +123,49 @@
         topic = Topic.valueOf(topicString)
         level = Level.valueOf(levelString)
 
-        // Fetch questions
-        questions = getQuestions(this, type, topic, level)
+        // Fetch questions, unless a recreated activity brings its running quiz along
+        val restored = savedInstanceState != null && restoreQuizState(savedInstanceState)
+        if (!restored) questions = getQuestions(this, type, topic, level)
 
         /**
          * With an empty list the quiz goes straight to ScoreActivity with a total of 0.
          */
-        if (questions.isNotEmpty()) loadNextQuestion() else showEndGameUI()
+        when {
+            questions.isEmpty() -> showEndGameUI()
+            restored -> showCurrentQuestion()
+            else -> loadNextQuestion()
+        }
         setListeners()
+    }
+
+    /**
+     * Keeps the running quiz for a recreated activity. The questions are saved themselves, because
+     * loading them again would draw a different random set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("questions", Gson().toJson(questions))
+        outState.putInt("question_index", currentQuestionIndex)
+        outState.putInt("correct_answers", answers)
+        outState.putInt("answered", answered)
+        outState.putStringArrayList("shown_options", ArrayList(shownOptions))
+        outState.putString("selected_answer", selectedAnswer)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, with nothing changed, when the
+     * state holds no questions.
+     */
+    private fun restoreQuizState(state: Bundle): Boolean {
+        val savedQuestions = state.getString("questions") ?: return false
+
+        questions = Gson().fromJson(savedQuestions, Array<Question>::class.java).toList()
+        currentQuestionIndex = state.getInt("question_index")
+        answers = state.getInt("correct_answers")
+        answered = state.getInt("answered")
+        shownOptions = state.getStringArrayList("shown_options") ?: emptyList()
+        selectedAnswer = state.getString("selected_answer")
+        return true
     }
 
     private fun initUI() {
@@ -186,13 +233,23 @@
 
     private fun loadNextQuestion() {
         // Cleared first so the new options accept a tap.
-        hasAnswered = false
+        selectedAnswer = null
 
         if (currentQuestionIndex >= questions.size) {
             showEndGameUI()
             return
         }
 
+        // Shuffled on every load, so the option order differs from the JSON order.
+        shownOptions = questions[currentQuestionIndex].options.shuffled()
+        showCurrentQuestion()
+    }
+
+    /**
+     * Draws the question at currentQuestionIndex from the current state, without changing the pick,
+     * the option order or the score.
+     */
+    private fun showCurrentQuestion() {
         val q = questions[currentQuestionIndex]
 
         // Set the question prompt
@@ -213,14 +270,15 @@
         questionCardView.visibility = View.VISIBLE
         answersRecyclerView.visibility = View.VISIBLE
         feedbackLayout.visibility = View.GONE
+        // A restored question may already be answered.
+        if (hasAnswered) showFeedback(q)
         showQuestionUI()
 
         updateUI()
     }
 
     private fun setupAnswersRecyclerView(question: Question) {
-        // Shuffled on every load, so the option order differs from the JSON order.
-        val options = question.options.shuffled()
+        val options = shownOptions
 
         answersRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -251,118 +309,85 @@
                 }
 
                 button.typeface = Typeface.DEFAULT_BOLD
+                drawMark(button, markFor(position, question))
             }
 
+            // Rows with different marks never share a recycled view, so a border or icon cannot
+            // turn up on another option.
+            override fun getItemViewType(position: Int): Int = markFor(position, question).ordinal
+
             override fun getItemCount(): Int = options.size
         }
     }
 
     /**
-     * Scores one pick. It resets the button tints, finds the selected and correct buttons by their
-     * text, and marks them green or red. It then shows the matching feedback and the Next button.
-     */
-    private fun checkAnswer(selectedAnswer: String, question: Question) {
-        hasAnswered = true
-
-        val adapter = answersRecyclerView.adapter!!
-
-        // Reset every button to "unpressed"
-        for (i in 0 until adapter.itemCount) {
-            // findViewHolderForAdapterPosition returns null for items not laid out, and the safe
-            // calls skip them.
-            val holder = answersRecyclerView.findViewHolderForAdapterPosition(i)
-            val button = holder?.itemView?.findViewById<Button>(R.id.answerButton)
-            button?.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.light_gray) // Reset color
-        }
-
-        // Pick the correct button
-        val correctButton = findAnswerButton(question.answer)
-        val selectedButton = findAnswerButton(selectedAnswer)
-
-        // Make feedback visible
+     * Scores one pick. It records the picked text, updates the counters, has every option bound
+     * again so that it gets its mark, and shows the feedback.
+     */
+    private fun checkAnswer(pickedAnswer: String, question: Question) {
+        selectedAnswer = pickedAnswer
+        answered++
+        // Only a correct pick adds to the score.
+        if (pickedAnswer == question.answer) answers++
+
+        answersRecyclerView.adapter!!.notifyDataSetChanged()
+        showFeedback(question)
+    }
+
+    /**
+     * Shows the message for the recorded pick and the Next button. It leaves the score alone, so it
+     * is safe to call again for a restored question.
+     */
+    private fun showFeedback(question: Question) {
+        val isCorrect = selectedAnswer == question.answer
+        correctFeedbackText.visibility = if (isCorrect) View.VISIBLE else View.GONE
+        wrongFeedbackText.visibility = if (isCorrect) View.GONE else View.VISIBLE
         feedbackLayout.visibility = View.VISIBLE
-        illustrationView.visibility = View.VISIBLE
-        btnNext.visibility = View.VISIBLE
-
-        // Checking
-        if (selectedAnswer == question.answer) {
-            // Good answer
-            selectedButton?.apply {
-                strokeWidth = 4
-                strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.holo_green_dark
-                    )
-                ) // Green border
-                setIconResource(R.drawable.ic_tick) // Green tick icon
-                iconGravity = MaterialButton.ICON_GRAVITY_END
-                iconTint = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.holo_green_dark
-                    )
-                )
-            }
-            // Only the correct branch adds to the score.
-            answers++
-
-            correctFeedbackText.visibility = View.VISIBLE
-            wrongFeedbackText.visibility = View.GONE
-        } else {
-            // Bad answer
-            selectedButton?.apply {
-                strokeWidth = 4
-                strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.holo_red_dark
-                    )
-                ) // Red border
-                setIconResource(R.drawable.ic_del) // Red delete icon
-                iconGravity = MaterialButton.ICON_GRAVITY_END
-                iconTint = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.holo_red_dark
-                    )
-                )
-            }
-            // On a wrong pick the correct option also gets a green border, so the right answer is
-            // visible.
-            correctButton?.apply {
-                strokeWidth = 4
-                strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.holo_green_dark
-                    )
-                ) // Green border
-            }
-            correctFeedbackText.visibility = View.GONE
-            wrongFeedbackText.visibility = View.VISIBLE
-        }
 
         // Button "Next"
         btnNext.visibility = View.VISIBLE
 
         // Do not allow to choose more than once
         answersRecyclerView.isEnabled = false
-        answered++
-    }
-
-    // Method to find button by answer string
-    private fun findAnswerButton(answer: String): MaterialButton? {
-        // Scans positions in order and returns the first button whose text equals answer. If two
-        // options have the same text, the earlier position wins.
-        val adapter = answersRecyclerView.adapter!!
-        for (i in 0 until adapter.itemCount) {
-            val holder = answersRecyclerView.findViewHolderForAdapterPosition(i)
-            val btn = holder?.itemView?.findViewById<MaterialButton>(R.id.answerButton)
-            if (btn?.text == answer) return btn
-        }
-        return null
+    }
+
+    /**
+     * Look of an option button: the color of its border and the icon at its end, if any.
+     */
+    private enum class OptionMark(val borderColor: Int?, val icon: Int?) {
+        UNANSWERED(null, null),
+        PLAIN(null, null),
+        CORRECT_PICK(android.R.color.holo_green_dark, R.drawable.ic_tick),
+        WRONG_PICK(android.R.color.holo_red_dark, R.drawable.ic_del),
+        // On a wrong pick the correct option gets a green border, so the right answer is visible.
+        MISSED_ANSWER(android.R.color.holo_green_dark, null)
+    }
+
+    private fun markFor(position: Int, question: Question): OptionMark {
+        val picked = selectedAnswer ?: return OptionMark.UNANSWERED
+        // If two options have the same text, indexOf marks the earlier position.
+        return when (position) {
+            shownOptions.indexOf(picked) ->
+                if (picked == question.answer) OptionMark.CORRECT_PICK else OptionMark.WRONG_PICK
+            shownOptions.indexOf(question.answer) -> OptionMark.MISSED_ANSWER
+            else -> OptionMark.PLAIN
+        }
+    }
+
+    private fun drawMark(button: MaterialButton, mark: OptionMark) {
+        // Before a pick every button keeps the look it has in the layout.
+        if (mark == OptionMark.UNANSWERED) return
+        button.backgroundTintList = ContextCompat.getColorStateList(this, R.color.light_gray)
+
+        val borderColor = mark.borderColor ?: return
+        val color = ColorStateList.valueOf(ContextCompat.getColor(this, borderColor))
+        button.strokeWidth = 4
+        button.strokeColor = color
+
+        val icon = mark.icon ?: return
+        button.setIconResource(icon)
+        button.iconGravity = MaterialButton.ICON_GRAVITY_END
+        button.iconTint = color
     }
 
 
